The game detail header always prints the game's full description text (the body under the gallery), however long it is. The header sits above the comment list, so a long description pushes the comments and the list's pull and load-more behaviour far down the screen, and readers must scroll past the whole text before reaching any comment. The description should show only its first few lines, with an ellipsis, and a tap on it should expand or collapse it. The chosen state should survive a screen rotation instead of snapping back.

Today initHeader fills the header from gameModel. Near the end it calls titleView.setText(gameModel.getBody()). Despite its name, titleView is the tv_content view that carries the game's body text, and nothing limits it, so it takes as many lines as the body needs. The header is added with listView.addHeaderView(headerView, null, false). It scrolls as the first position of the comment list, so every line of body text is one more line the reader passes before the first comment. The cause is plain: the one long free-text field in the header has no line limit and no way to fold it.

What I want is a collapsed default: a fixed number of lines, then an ellipsis, and a tap to show the rest. A second tap folds it back. The summary just above it is a short category-style blurb, and it already has its own placeholder handling for the text "null". I leave that block alone. Only the body text gets the new behaviour.

For the mechanism I use what TextView already offers. Collapsed means setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which puts the view back to its present unlimited behaviour. The one new import is android.text.TextUtils. I keep the flag in a package-visible boolean, bodyExpanded, next to the other header fields, and put the line count in a constant, BODY_COLLAPSED_LINES, set to 5. Five lines is enough to read what the game is about and still leaves room for comments on a phone screen.

I use a method pair rather than inlining the calls. applyBodyState sets the view from the flag, and toggleBody flips the flag and reapplies it. initHeader calls applyBodyState right after setting the text, so the first layout is already collapsed, and the tap listener calls toggleBody. This keeps the view state derived from the flag in one place, which matters because the flag can also come from a saved state.

The file's listeners are normally separate classes that hold the activity, such as CommentSubmitListener and StartGameClickListener. For a three-line toggle I use an anonymous View.OnClickListener inside initHeader. A new top-level class would only forward to toggleBody and would need package access anyway. The listener goes on titleView itself, not on some separate "more" control, because the header layout has no such view and I do not want the feature to depend on layout changes.

Rotation is the other half. onCreate calls super.onCreate, sets the layout and runs initViews, which rebuilds the header from scratch. Without saving anything, a reader who expanded the text and turned the phone would see it folded again. I add an onSaveInstanceState override that stores bodyExpanded under a private key, STATE_BODY_EXPANDED. In onCreate I read it back with a false default when savedInstanceState is not null. I do this before initViews runs, so initHeader's applyBodyState already sees the restored value. The existing comment in onCreate, that the layout must be set before initViews, stays true, because the restore only assigns a boolean and touches no view.

I do not save the flag in a static field or in the adapter. Static state would leak between different games opened one after another. The saved-instance bundle is scoped to exactly this activity instance, which is what the expansion state belongs to. A fresh launch from the game list has a null bundle and always starts collapsed.

Edge cases. A body shorter than the limit shows exactly as today: with setMaxLines(5), a 3-line body still takes 3 lines, and a tap flips the flag with no visible change. That is harmless, and a later collapse stays consistent. An empty or null body gives an empty TextView either way. The ellipsis only appears when the text actually overflows, so short texts never show a stray "…". The listener is on a view inside a list header added with isSelectable false. That flag affects list item selection, not clicks on child views, so the tap still reaches titleView.

Two examples. A body of 12 wrapped lines shows all 12 today. With the change it shows 5 lines, the fifth ending in an ellipsis. One tap shows all 12, and a second tap returns to 5. If the reader rotates while expanded, onSaveInstanceState writes true, onCreate reads true before initViews, and the rebuilt header shows all 12. A body of 3 lines shows 3 lines today, and it shows 3 lines collapsed and 3 lines expanded after the change.

Nothing the helper classes use changes. commentAdapter, commentListView, comments, pageNumber, descImages and loadComments keep their names, types and behaviour. The load and refresh flow in initViews is untouched, so CommentFetchHandler and CommentListHandler still get the same adapter and list. The umeng calls in onPause and onResume stay where they are. onSaveInstanceState calls super first, so whatever state BaseActivity and the framework save, such as the EditText draft, is still saved.

A test should check the following. On a fresh start the body view has max lines 5 and end ellipsize. After one click it has effectively unlimited lines and no ellipsize, and after a second click it is back to 5. Recreating the activity with the flag set to true restores the expanded state before the header is shown. A recreation with the flag false, or with no saved bundle, shows the collapsed form.

The collapsed count is a constant rather than a resource so the behaviour lives with the code that applies it. If a designer wants a different count later, only that one value changes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,6 +60,16 @@
 	private TextView nameView;
 	private TextView recommendView;
 	private TextView summaryView;
+	/**
+	 * Number of lines the body text shows while collapsed; tapping it shows the whole text.
+	 */
+	static final int BODY_COLLAPSED_LINES = 5;
+	private static final String STATE_BODY_EXPANDED = "body_expanded";
+	/**
+	 * Whether the body text currently shows all its lines. Kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	boolean bodyExpanded = false;
 	private ImageView headImageView;
 	private Button sendButton;
 	private RelativeLayout bottomBar;
@@ -143,7 +154,33 @@
 			summaryView.setText(gameModel.getSummary());
 		}
 		titleView.setText(gameModel.getBody());
+		applyBodyState();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBody();
+			}
+		});
 		AppContext.imgcache.get(gameModel.getLogo(), headImageView);
+	}
+
+	/**
+	 * Shows the whole body text when bodyExpanded is set, otherwise cuts it after
+	 * BODY_COLLAPSED_LINES lines with an ellipsis at the end.
+	 */
+	final void applyBodyState() {
+		if (bodyExpanded) {
+			titleView.setMaxLines(Integer.MAX_VALUE);
+			titleView.setEllipsize(null);
+		} else {
+			titleView.setMaxLines(BODY_COLLAPSED_LINES);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	final void toggleBody() {
+		bodyExpanded = !bodyExpanded;
+		applyBodyState();
 	}
 
 	@Override
@@ -170,6 +207,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initViews so that initHeader already applies the saved expansion state.
+		if (savedInstanceState != null) {
+			bodyExpanded = savedInstanceState.getBoolean(STATE_BODY_EXPANDED, false);
+		}
 		// The layout must be set before initViews, whose findViewById calls would otherwise return
 		// null.
 		setContentView(R.layout.activity_game_detail);
@@ -190,6 +231,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BODY_EXPANDED, bodyExpanded);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
